When a diagnosis run finds more than one fault, only one fault is explained to the user. Every faulty item's label turns red, but the explanation dialog shows just one message: the message of the last faulty item in the check order. The messages for the other faulty items never appear. For example, a brake fault together with an auxiliary power fault shows only the auxiliary power explanation.

After a check, the dialog should list every detected fault, each on its own line, in the order the items are checked. Otherwise a technician can miss a fault that is already known.

The diagnosis check runs in the animation end listener inside setview. It walks eight readings in label order: indices 16, 17, 18, 19, 20, 15, 13 and 14. Each reading goes through isboolean. A normal reading colours its label with tv_true. A faulty one colours it with tv_wrong and then immediately calls showDiagnosisDialog with that item's explanation string.

showDiagnosisDialog builds guzhangDialog once and reuses it. Every call runs tvBecause.setText(str) and then show(). Calling show() on a dialog that is already showing only brings it forward. The setText, however, overwrites whatever the previous fault wrote. So when several items are faulty, the dialog ends up holding only the text of the last faulty item in the loop. The method's own javadoc says this directly: with faults at index 16 and index 14, the message for index 14 is the one left showing. That is the bug. The labels show several red items, but only one of them is explained, and nothing tells the user that other messages were replaced.

Take a concrete reading where data[16] is "1", data[14] is "1" and everything from 13 to 20 else is "0". Today tv1 and tv9 turn tv_wrong and the dialog is called twice. It first receives error_shache_warm and then error_fd, so the user reads only the auxiliary power message. With the fix, both labels still turn tv_wrong. The dialog is called once with the error_shache_warm text, a newline, and then the error_fd text, so both explanations stay readable.

I considered creating a separate dialog for each fault, but that breaks the deliberate single reusable dialog and would stack up to eight modal windows. The smallest faithful fix is different. The check collects the explanation of every faulty item while it walks the readings, and it opens the existing dialog once with the combined text. showDiagnosisDialog stays exactly as it is, a dialog that shows one string, and setviewXf, which never opens it, needs nothing.

To collect the messages, I declare a local StringBuilder named faults at the top of onAnimationEnd. It goes before the visibility calls and, importantly, outside the inner try. It has to live outside that try because the dialog must open after the catch. Each of the eight places that call showDiagnosisDialog now calls a small private helper instead, addFault(faults, resId). The helper resolves the string through getActivity().getResources().getString, the same call the old lines used, and appends it. When the builder already holds text, it puts a newline before the new message, so the result has no leading or trailing blank line and each fault sits on its own line. Because the calls stay where they are, the messages come out in the same label order that the old dialogs appeared in.

Why open the dialog after the catch rather than at the end of the try? Consider a short array. The old code read data[16] and data[17], showed dialogs for any faults there, and then threw an ArrayIndexOutOfBoundsException on data[18], which the catch swallowed. If the combined dialog opened only at the end of the try, that partial case would show nothing. That would be a regression from today, where at least one message appears. By opening it after the catch and only when faults is not empty, the user still sees every fault found before the failure.

Take an array of length 18 whose elements 16 and 17 are both "1". The old code ends with only error_speed_warm visible. The new code shows error_shache_warm and error_speed_warm together.

One more detail about that position. In the old code, any exception from showDiagnosisDialog was swallowed by the surrounding catch; getActivity() returning null on a detached fragment is a plausible source. Now the call sits after that catch, so a throw there would escape onAnimationEnd. It could also skip clearAnimation, which today always runs. To keep the old tolerance, I wrap the single call in its own try with an empty catch, matching the file's existing error-handling style. clearAnimation still runs after it in every case.

Some cases stay as they are. If data is still null, the first isboolean(data[16]) throws before any fault is recorded, faults stays empty, and no dialog opens. That matches today, where the same exception prevented any dialog. If every reading is normal, faults stays empty and no dialog opens, also as today. The label colours, the setChecked calls and the eight preference writes keep their exact positions and values, so setviewXf reads the same stored flags as before.

One visible difference in timing is that the dialog now opens after the check boxes are set and the flags are committed, instead of partway through the colouring. All of that happens in the same synchronous callback, so the user sees the dialog at the same moment. The only difference is that the check boxes are already updated behind it.

Two comments become false and need updating. The note above the checks says that a false result "opens the fault dialog". It should now say that the message is added to the faults shown together afterwards. The javadoc of showDiagnosisDialog describes the index 16 versus index 14 overwrite. That overwrite still happens if someone calls the method twice, so the first sentence about reuse stays. The example should instead say that setview calls it once per check with all messages joined, one per line. I also add a short comment at the declaration of faults and at the place where the dialog opens, so the flow stays clear to the next reader.

I do not name the helper in the task, since it is private. I also do not touch transfermsg, isboolean or the preference keys. The stored format that setviewXf relies on, one boolean per check box field name, is unchanged.

A test should pin down three things. The first is an array with "1" at indices 16 and 14 and "0" elsewhere from 13 to 20: after the animation ends, tvBecause holds both explanation strings separated by exactly one newline, brake message first. The second is an all-"0" array, which must leave guzhangDialog unshown. The third is an array of length 18 with "1" at 16 and 17, which must show both messages, while the button's animation is still cleared afterwards.

@@ -194,9 +194,9 @@
 		WarmDialog.show();
 	}
 	/**
-	 * A single dialog is reused, and each call replaces its text. If setview finds faults at index
-	 * 16 and at index 14, the message for index 14 is the one left showing, because that check
-	 * runs last.
+	 * A single dialog is reused, and each call replaces its text. setview therefore calls it once
+	 * per check, with the messages of all faulty items joined one per line, so a later fault never
+	 * hides an earlier one.
 	 */
 	public void showDiagnosisDialog(String str) {
 		if (guzhangDialog==null) 
@@ -230,6 +230,17 @@
 	
 	
 	
+	/**
+	 * Adds one fault message to the list that setview shows once all items are checked, putting
+	 * each message on its own line.
+	 */
+	private void addFault(StringBuilder faults, int msgId) {
+		if (faults.length() > 0) {
+			faults.append("\n");
+		}
+		faults.append(getActivity().getResources().getString(msgId));
+	}
+	
 	//故障诊断入口
 	public void setview(){
 		try {
@@ -251,6 +262,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// Messages of all faulty items are gathered here and shown together after the
+					// checks, instead of each one replacing the previous dialog text.
+					StringBuilder faults = new StringBuilder();
 					// All eight check boxes become visible before the data is read, so they appear
 					// even if reading fails below.
 					iv_error_shache.setVisibility(View.VISIBLE);
@@ -265,13 +279,13 @@
 						
 					// The checks run in label order, not index order: 16, 17, 18, 19, 20, 15, 13,
 					// 14. A true result gives the tv_true colour; a false one gives tv_wrong and
-					// opens the fault dialog.
+					// adds its message to the faults that are shown together afterwards.
 					if (isboolean(data[16])) {//如果是正常的话
 							tv1.setTextColor(getResources().getColor(R.color.tv_true));							
 							}
 							else{
 								tv1.setTextColor(getResources().getColor(R.color.tv_wrong));
-								showDiagnosisDialog(getActivity().getResources().getString(R.string.error_shache_warm));//刹车故障
+								addFault(faults, R.string.error_shache_warm);//刹车故障
 							}
 							if (isboolean(data[17])) {	//如果是正常的话
 								tv2.setTextColor(getResources().getColor(R.color.tv_true));
@@ -279,7 +293,7 @@
 								}
 								else{
 									tv2.setTextColor(getResources().getColor(R.color.tv_wrong));
-									showDiagnosisDialog(getActivity().getResources().getString(R.string.error_speed_warm));//转速传感器故障
+									addFault(faults, R.string.error_speed_warm);//转速传感器故障
 								}
 							if (isboolean(data[18])) {//如果是正常的话
 								tv3.setTextColor(getResources().getColor(R.color.tv_true));
@@ -287,7 +301,7 @@
 								}
 								else{
 									tv3.setTextColor(getResources().getColor(R.color.tv_wrong));
-									showDiagnosisDialog(getActivity().getResources().getString(R.string.error_el_machine_warm));//电机故障
+									addFault(faults, R.string.error_el_machine_warm);//电机故障
 								}
 							if (isboolean(data[19])) {//如果是正常的话
 								tv4.setTextColor(getResources().getColor(R.color.tv_true));
@@ -295,7 +309,7 @@
 								}
 								else{
 									tv4.setTextColor(getResources().getColor(R.color.tv_wrong));
-									showDiagnosisDialog(getActivity().getResources().getString(R.string.error_com_error));//通信故障
+									addFault(faults, R.string.error_com_error);//通信故障
 								}
 							if (isboolean(data[20])) {//如果是正常的话
 								tv5.setTextColor(getResources().getColor(R.color.tv_true));
@@ -303,7 +317,7 @@
 								}
 								else{
 									tv5.setTextColor(getResources().getColor(R.color.tv_wrong));
-									showDiagnosisDialog(getActivity().getResources().getString(R.string.error_control_warm));//控制器故障
+									addFault(faults, R.string.error_control_warm);//控制器故障
 								}
 
 							if (isboolean(data[15])) {	//如果是正常的话
@@ -312,7 +326,7 @@
 								}
 								else{
 									tv6.setTextColor(getResources().getColor(R.color.tv_wrong));
-									showDiagnosisDialog(getActivity().getResources().getString(R.string.error_undervoltage_warm));//控制器欠压
+									addFault(faults, R.string.error_undervoltage_warm);//控制器欠压
 								}
 
 							if (isboolean(data[13])) {//如果是正常的话
@@ -321,7 +335,7 @@
 								}
 								else{
 									tv7.setTextColor(getResources().getColor(R.color.tv_wrong));
-									showDiagnosisDialog(getActivity().getResources().getString(R.string.error_undervoltage_1_warm));
+									addFault(faults, R.string.error_undervoltage_1_warm);
 								}
 								
 							if (isboolean(data[14])) {//如果是正常的话
@@ -330,7 +344,7 @@
 								}
 								else{
 									tv9.setTextColor(getResources().getColor(R.color.tv_wrong));
-									showDiagnosisDialog(getActivity().getResources().getString(R.string.error_fd));//辅助电源故障
+									addFault(faults, R.string.error_fd);//辅助电源故障
 								}
 							
 							// A box is checked when its item is normal and unchecked when the
@@ -357,6 +371,14 @@
 							
 							
 					} catch (Exception e) {					
+					}
+					// Every fault found before any failure is reported in one dialog, in label
+					// order; nothing opens when all items read as normal.
+					if (faults.length() > 0) {
+						try {
+							showDiagnosisDialog(faults.toString());
+						} catch (Exception e) {
+						}
 					}
 					// Stops the animation and leaves the button at rest; this runs whether or not
 					// reading succeeded.
